The gateway client gives the app no way to see how its queries perform. `query` takes a start time and never uses it, so nobody learns how long a request took, which api was slow, or how often requests fail or are abandoned before a reply arrives. App code should be able to ask, optionally, to be told how each query it runs ended: which api it was, whether it succeeded, failed or was cancelled, how long it took, how large the reply was, and any error. Without that request, queries behave as today, and a faulty observer must never affect a query's result.

`query` opens with `val start = System.currentTimeMillis()`, and nothing reads that value afterwards. The chain at the end of the method posts the JSON, maps the body to text, turns it into a `Single`, attaches `ErrorIgnoringConsumer` and the `verifySignAsync` hook, and subscribes on the io scheduler. None of these steps measures the request. Somebody probably meant to time it, but the duration is never computed.

The header comment says that `verifySignAsync` signs the reply again and reports whether it matches. That hook hangs on `doOnSuccess`, so it runs only when a reply arrives. A request that errors, or one that the subscriber drops halfway, never reaches it. The gap is therefore wider than a missing duration, because two of the three ways a query can end go unobserved here.

The nearest existing channel is the provider, since it already receives the check result. I prefer not to push request timings through it. Whoever consumes those reports probably treats each one as the result of a check, and a second kind of entry would distort their numbers. A new method on `IUnifiedGatewayProvider` would also affect every implementation of that interface, which is too much for an optional feature.

So I make it a separate, optional listener on `UnifiedGatewayImpl`, held in a public `queryListener` property that is null by default. Startup code already reaches the shared instance through `UnifiedGatewayImpl.Companion.getInstance()` to call `provide`, so it can set the listener in the same place. `HttpManager` also returns that instance, and its line needs no change. The listener has one method, which takes a `QueryRecord` with the api, the outcome, the duration, the reply length and the error.

Merely putting the existing `start` to use would be wrong. It is taken when `query` is called, whereas the `Single` does its work when someone subscribes. If a caller keeps the `Single` for a minute before subscribing, that minute would count as request time. If a caller retries, the second attempt would include the whole first attempt. I therefore take the start time inside `Single.defer`, which gives every subscription its own. The old local then has no job left, so it goes.

I also change the clock. `System.currentTimeMillis()` follows the wall clock, which can jump when the device synchronises its time, and a duration computed across such a jump can even be negative. `SystemClock.elapsedRealtime()` only moves forward, and `SystemClock` already supplies the nonce in this method. The envelope's own timestamp is a separate matter and keeps its source.

The measuring wrapper sits directly after `firstOrError()`, inside `subscribeOn`. The clock thus starts on the io thread when the request is actually subscribed, and waiting for a free io thread is not counted. The wrapper's success hook also runs before the one that schedules the signature check, so that scheduling stays out of the duration. The post call itself is still built eagerly inside `query`, so anything it throws while being built surfaces where it does now. No record is produced in that case, because no subscription exists yet.

Cancellation needs the most care. `doOnDispose` runs its action when the downstream disposes, and RxJava does not suppress that action merely because the `Single` has already succeeded. A screen that clears its disposables on exit would then produce a success record followed by a cancelled one for the same query. An `AtomicBoolean` per subscription lets only the first ending through. It also covers the race in which a disposal interrupts the io thread and an error comes up at nearly the same moment.

A listener is foreign code running inside the stream. If an exception escaped from it in `doOnSuccess`, RxJava would turn a good reply into an error for the subscriber. I catch whatever the listener throws and log it through `LogHelper.logError`, so the reply or the original error still reaches the subscriber. The listener runs on the thread where the query ends, normally an io thread, or the disposing thread after a cancellation. The KDoc says so, because touching views from there would be a mistake.

Take a query for `user/info` whose subscription starts at an elapsed time of 5000 ms and whose reply `{"code":0}` arrives at 5180 ms. Under the present lines the subscriber gets the text, the signature check is scheduled, and the start time is discarded. With a listener set, the subscriber gets the same text, and the listener also gets a record with `user/info`, `SUCCESS`, a cost of 180, a reply length of 10 and a null error.

Now let the same query be disposed at 5300 ms with no reply yet. Today the chain simply stops and leaves no trace. With a listener, the record says `CANCELLED`, with a cost of 300, a length of 0 and no error. If the request instead fails with an `IOException` at 5300 ms, the outcome is `FAILURE`, the cost is again 300, and the record carries that exception, which still travels on to `ErrorIgnoringConsumer` and the subscriber. An empty reply also has length 0, but its outcome is `SUCCESS`, so the two cannot be confused.

When no listener is set, the deferred block returns the request `Single` untouched, so emissions and errors are what they are now. The property is read once per subscription. A listener set after `query` returns but before the subscription is therefore honoured, and replacing it during a request does not redirect a record that is already pending. I mark the property `@Volatile`, because startup code probably writes it on one thread while io threads read it.

A test should pin down one record for each ending, and in particular that disposing after a success adds no second record. It should subscribe twice to the same `Single` and expect two records with independent durations. It should use a listener that throws and check that the subscriber still receives the reply. Finally, it should run a query with no listener and confirm that the reply text arrives as before. `SystemClock` has to be faked or run under an Android test environment, and `HttpManager` probably needs a stub service behind it.

@@ -4,7 +4,8 @@
  * before query, because query reads the lateinit field straight away. query assembles the
  * envelope, serializes it, signs that text with computeSign, and posts it with the headers from
  * buildHeaders on the io scheduler. On success it passes the body to verifySignAsync, which signs
- * the reply again and reports whether it matches.
+ * the reply again and reports whether it matches. When queryListener is set, it also receives one
+ * QueryRecord for each subscription to a query, telling how the request ended and how long it took.
  */
 package com.yy.common.http.impl
 
@@ -24,6 +25,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 
 class UnifiedGatewayImpl private constructor() : UnifiedGatewayApi {
 
@@ -37,17 +39,53 @@
     }
 
     /**
+     * The ways in which a subscribed query can end.
+     */
+    enum class QueryOutcome {
+        SUCCESS,
+        FAILURE,
+        CANCELLED
+    }
+
+    /**
+     * Describes one finished query. costMillis runs from the subscription on the io thread to the
+     * end of the request and does not include the signature check. responseLength counts the
+     * characters of the reply and is 0 when there is none. error is set only for FAILURE.
+     */
+    data class QueryRecord(
+        val api: String,
+        val outcome: QueryOutcome,
+        val costMillis: Long,
+        val responseLength: Int,
+        val error: Throwable?
+    )
+
+    /**
+     * Called on the thread where the query ends: normally an io thread, or the disposing thread
+     * for a cancelled query. Anything it throws is logged and does not reach the subscriber.
+     */
+    interface QueryListener {
+        fun onQueryFinished(record: QueryRecord)
+    }
+
+    /**
      * Stays unset until provide runs; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var provider: IUnifiedGatewayProvider
 
+    /**
+     * Optional; null means that queries are not measured. It is read once per subscription, so a
+     * change does not affect requests that are already running.
+     */
+    @Volatile
+    var queryListener: QueryListener? = null
+
     override fun provide(provider: IUnifiedGatewayProvider) {
         this.provider = provider
     }
 
     override fun query(api: String, param: Map<String, Any?>): Single<String> {
-        val start = System.currentTimeMillis()
         // The nonce comes from nanoseconds since boot, so two envelopes built in the same
         // millisecond still differ.
         val body = mutableMapOf<String, Any>(
@@ -70,9 +108,10 @@
         // firstOrError makes a Single from the first emitted body and fails it if none arrives.
         // The success hook leaves the emitted text unchanged, and subscribeOn runs the network
         // call on the io pool.
-        return HttpManager.getInstance().createService(NormalGetApi::class.java).post(url, RequestBodies.jsonBody(json), buildHeaders())
+        val request = HttpManager.getInstance().createService(NormalGetApi::class.java).post(url, RequestBodies.jsonBody(json), buildHeaders())
             .map(BodyStringFunction)
             .firstOrError()
+        return measureQuery(api, request)
             .doOnError(ErrorIgnoringConsumer)
             .doOnSuccess(Consumer { verifySignAsync(url, api,it) })
             .subscribeOn(Schedulers.io())
@@ -104,6 +143,41 @@
         }
     }
 
+    // Passes the request through unchanged and gives the listener one record per subscription
+    private fun measureQuery(api: String, request: Single<String>): Single<String> {
+        // defer takes the start time at subscription, so a late subscriber or a retry is timed
+        // on its own.
+        return Single.defer<String> {
+            val listener = queryListener
+            if (listener == null) {
+                request
+            } else {
+                val startTime = SystemClock.elapsedRealtime()
+                // A subscriber may dispose after the reply has arrived; only the first ending
+                // counts.
+                val finished = AtomicBoolean(false)
+                fun finish(outcome: QueryOutcome, responseLength: Int, error: Throwable?) {
+                    if (finished.compareAndSet(false, true)) {
+                        val cost = SystemClock.elapsedRealtime() - startTime
+                        notifyListener(listener, QueryRecord(api, outcome, cost, responseLength, error))
+                    }
+                }
+                request
+                    .doOnSuccess { finish(QueryOutcome.SUCCESS, it.length, null) }
+                    .doOnError { finish(QueryOutcome.FAILURE, 0, it) }
+                    .doOnDispose { finish(QueryOutcome.CANCELLED, 0, null) }
+            }
+        }
+    }
+
+    private fun notifyListener(listener: QueryListener, record: QueryRecord) {
+        try {
+            listener.onQueryFinished(record)
+        } catch (e: Throwable) {
+            LogHelper.logError("UnifiedGatewayImpl", "query listener error!", e)
+        }
+    }
+
     private fun buildHeaders(): Map<String, String> {
         // Joins the common parameters as key=value pairs; for example, a=1 and b=2 give a=1&b=2&.
         val commonParam = StringBuilder("")
